A notification message built in code, rather than parsed from JSON, cannot say how it should be presented or which sound it plays. Only Gson ever fills the arguments map, so such messages always fall back to the all-on default, and asking them for their sound crashes with a NullPointerException. Code that builds messages by hand should be able to choose the presentation flags and sound, and to add or drop single flags. Values must be stored exactly as parsed messages store them, and a message without arguments should report no sound instead of throwing.

Today the arguments map of a NotificationMessage is only ever filled by Gson inside parse. The field comment says this outright: messages made through the setters or through testNotificationMsg leave it null. The two special entries in that map, the presentation flag under kPFlagTag and the sound under kSoundTag, therefore exist only for messages that arrived as a JSON array. Such messages are not the only kind. The GCM intent service builds a NotificationMessage with new, then sets its bar id, content, message id and send date one by one. It has no way to give that message a presentation flag or a sound, because the class offers no setter for either and no setter for the map itself.

The two getters react very differently to the missing map. getPresentationFlag guards against it: it passes null to Integer.parseInt when arguments is null, catches the NumberFormatException and keeps PFLAG_DEFAULT, which is PFLAG_ALL, 31. A hand-built message therefore always asks to be shown in the bar, in a dialog, with vibration, light and small text, and the code that builds it cannot say otherwise. getSound has no guard. It calls getArgument, which calls this.arguments.get(name) directly and throws a NullPointerException on the null map. The comment in getArgument admits this and relies on getPresentationFlag doing its own null check. So for a message from the GCM path, getSound() throws today. After the change it returns null.

I want a message built in code to carry the same information a parsed one can carry, stored the same way. The simplest approach is to let the map be created lazily. A setArgument(name, value) creates the HashMap on first use and puts the value. A null value removes the entry and does not create a map just to delete from it. Next to it sits a plain setArguments that replaces the whole map, which matches the existing getArguments. On top of setArgument I build setSound, and the presentation-flag writers. Keeping every write inside setArgument means there is one place that knows about lazy creation.

getArgument itself becomes null-safe: with no map, every lookup gives null. That is what fixes getSound, and it lets getPresentationFlag drop its own ternary and call getArgument directly. Its behaviour stays exactly as it is. A missing map now reaches Integer.parseInt as null through getArgument rather than through the ternary, and it still throws NumberFormatException and still yields 31. The comment inside getArgument about NullPointerException becomes false and goes. The comment in getPresentationFlag changes from "a null map" to "a missing map" so it describes the new route. getArguments keeps returning the raw field, null included, so nothing that reads the map directly sees a difference.

For the flag, the stored form matters most. getPresentationFlag reads the entry with Integer.parseInt, and messages from the server carry it as a decimal string. setPresentationFlag therefore writes Integer.toString(pFlag) under kPFlagTag. A message built in code then looks the same to getPresentationFlag and hasPresentationFlag as one parsed from JSON, and nothing about the JSON format or the key names changes. I thought about giving the class a separate int field for the flag. That would split the truth into two places, and the parsed and built messages would behave differently. It would also change the serialized form of a class that insists its serialVersionUID stays put. Keeping everything in the existing HashMap avoids all of that.

setPresentationFlag replaces the whole mask. Callers often want to start from the default and switch off one thing, for example no dialog, or to switch on one bit on top of whatever the server sent. For that I add addPresentationFlag and removePresentationFlag. Both read the current value through getPresentationFlag, so they start from 31 when nothing is stored or the stored text is unparsable. They OR in, or AND away, the given bits and write the result back as a decimal string. clearPresentationFlag removes the entry, so the message goes back to the default rather than being pinned to 31. The difference shows only if someone later inspects the arguments, but "no choice made" and "everything chosen" are different statements and I want both expressible.

Validation needs care. The PFLAG constants cover bits 0 to 4, and PFLAG_ALL is 31. A value with other bits set, or a negative one, is almost certainly a mistake in the caller, so the writers reject it with an IllegalArgumentException through a small private static checkPresentationFlag that tests (pFlag & ~PFLAG_ALL) != 0. Since ~31 includes the sign bit, -1 is rejected too. PFLAG_NOTHING, 0, passes and is a legitimate choice. addPresentationFlag and removePresentationFlag validate only the bits they are given, not the combined result. A server might send a value such as "64" that this client does not understand, and adding PFLAG_SHOW_BAR to it should give 65 and keep the unknown bit rather than throw or silently mask it off. That is why those two write through setArgument and not through setPresentationFlag.

Some worked values. A message from the GCM path has no map. Today getSound() throws, getPresentationFlag() logs a NumberFormatException and returns 31, and hasPresentationFlag(PFLAG_SHOW_DIALOG) is true. After setPresentationFlag(PFLAG_SHOW_BAR | PFLAG_BAR_VIBRATE), the map exists and holds "5" under kPFlagTag. getPresentationFlag() then returns 5, hasPresentationFlag(PFLAG_BAR_VIBRATE) is true because 5 & 4 is 4, and hasPresentationFlag(PFLAG_SHOW_DIALOG) is false because 5 & 2 is 0. getSound() on that message returns null instead of throwing.

A second example: a fresh message with no map and removePresentationFlag(PFLAG_SHOW_DIALOG). getPresentationFlag gives 31, 31 & ~2 is 29, and "29" is stored. The message still shows in the bar with vibration, light and small text, but no dialog. Calling clearPresentationFlag afterwards removes the entry, leaves an empty map, and the next getPresentationFlag falls back to 31 again.

testNotificationMsg builds samples without arguments, and that stays as it is. The header comment and its own comment keep saying so. To try the bar and dialog paths with a chosen mask, I add testNotificationMsg(int num, int pFlag). It builds the same list through the existing method and sets the flag on each message. It validates pFlag before building, so a bad mask is rejected even when num is zero or negative and the list would be empty. This overload belongs to the feature, since without it the sample messages can only exercise the all-on default.

Callers stay compatible. No existing method changes its name, parameters or return type. getSound changes only from throwing to returning null when there is no map, which is the fix being asked for. The other getters apart from getArgument, which likewise returns null instead of throwing when there is no map, and parse behave as before, and the GCM service's setter calls compile and do the same thing. NotificationService probably decides between bar and dialog through hasPresentationFlag. If so, it now follows whatever the builder of the message chose, and with no choice it still sees 31. The Serializable form is unchanged because no field is added, so serialVersionUID stays.

Several comments go false and need fixing: the class header, which says only parse fills anything and that the flag is read but never written; the arguments field comment, "filled only by Gson"; the NullPointerException note in getArgument; and the null-map wording in getPresentationFlag. The kPFlagTag comment, which says the flag is stored as a decimal string, is now true in both directions and can stay.

A test should pin down several things. getSound and getArgument return null on a message with no map. setPresentationFlag(5) stores the string "5" and round-trips through getPresentationFlag. removePresentationFlag on an empty message gives 29. addPresentationFlag keeps an unknown stored bit, so stored "64" plus 1 gives 65. setPresentationFlag(32) and setPresentationFlag(-1) throw IllegalArgumentException. clearPresentationFlag brings getPresentationFlag back to 31. setArgument with a null value on a message with no map leaves getArguments() null. And testNotificationMsg(2, PFLAG_SHOW_BAR) yields two messages whose hasPresentationFlag(PFLAG_SHOW_DIALOG) is false.

@@ -2,9 +2,13 @@
  * Holds one push notification message as read from a JSON array, with its id, send date, text and
  * a string map of extra arguments. The arguments map carries two special entries: a presentation
  * flag and a sound. getPresentationFlag turns the flag entry into an int bit mask, and
- * hasPresentationFlag tests bits of that mask against the PFLAG constants. parse builds a list of
- * messages from JSON with Gson and returns an empty list when parsing throws. testNotificationMsg
- * builds sample messages without arguments.
+ * hasPresentationFlag tests bits of that mask against the PFLAG constants. Messages built in code
+ * can fill the same entries through setArgument, setSound, setPresentationFlag,
+ * addPresentationFlag, removePresentationFlag and clearPresentationFlag; the flag is always stored
+ * as a decimal string, so such messages read back the same way as parsed ones. parse builds a list
+ * of messages from JSON with Gson and returns an empty list when parsing throws.
+ * testNotificationMsg builds sample messages, without arguments unless a presentation flag is
+ * given.
  */
 package com.obmemex.common.notification;
 
@@ -77,8 +81,8 @@
 
     private String content;
     /**
-     * Filled only by Gson in parse; messages from the setters or from testNotificationMsg leave it
-     * null.
+     * Filled by Gson in parse, or lazily by setArgument and the setters built on it; messages that
+     * never get an argument leave it null.
      */
     private HashMap<String, String> arguments;
 
@@ -118,14 +122,48 @@
         return this.arguments;
     }
 
+    /**
+     * Replaces the whole arguments map, including any presentation flag and sound entries. null
+     * drops all arguments.
+     */
+    public void setArguments(HashMap<String, String> arguments) {
+        this.arguments = arguments;
+    }
+
     public String getArgument(String name) {
-        // Needs a non-null arguments map, or this throws NullPointerException; getPresentationFlag
-        // checks for null before calling it.
-        return this.arguments.get(name);
-    }
-
+        // A message without an arguments map has no arguments at all, so every lookup gives null.
+        return this.arguments == null ? null : this.arguments.get(name);
+    }
+
+    /**
+     * Stores value under name, creating the arguments map on first use. A null value removes the
+     * entry instead, and the map is left null when it was never created.
+     */
+    public void setArgument(String name, String value) {
+        if (value == null) {
+            if (this.arguments != null) {
+                this.arguments.remove(name);
+            }
+            return;
+        }
+        if (this.arguments == null) {
+            this.arguments = new HashMap<String, String>();
+        }
+        this.arguments.put(name, value);
+    }
+
+    /**
+     * Returns the sound entry of the arguments, or null when the message has none.
+     */
     public String getSound() {
         return getArgument(kSoundTag);
+    }
+
+    /**
+     * Sets the sound entry of the arguments; null removes it.
+     */
+    public void setSound(String sound) {
+        setArgument(kSoundTag, sound);
     }
 
     /**
@@ -138,9 +176,9 @@
         // With no usable entry the result is PFLAG_ALL (31), so every presentation bit is set.
         int flag = PFLAG_DEFAULT;
         try {
-            // A null map, a missing key or text such as "abc" all end in Integer.parseInt throwing
-            // NumberFormatException, which leaves the default in place; "5" gives 5.
-            flag = Integer.parseInt(this.arguments == null ? null : getArgument(kPFlagTag));
+            // A missing map, a missing key or text such as "abc" all end in Integer.parseInt
+            // throwing NumberFormatException, which leaves the default in place; "5" gives 5.
+            flag = Integer.parseInt(getArgument(kPFlagTag));
         } catch (NumberFormatException e) {
             Log.e(TAG, "get and parse presentation flag: " + e);
         }
@@ -162,6 +200,54 @@
         // (4) gives 5 & 4 = 4, which is true, and PFLAG_SHOW_DIALOG (2) gives 0, which is false;
         // pFlag 0 is always true.
         return (getPresentationFlag() & pFlag) == pFlag;
+    }
+
+    /**
+     * Sets the Presentation Flag of this MessageObject, replacing any earlier value,
+     * i.e.
+     * <br>setPresentationFlag(PFLAG_SHOW_BAR | PFLAG_BAR_VIBRATE) -> show in Bar and vibrate
+     * <br>setPresentationFlag(PFLAG_NOTHING) -> present nothing
+     *
+     * @param pFlag a combination of the PFLAG constants
+     * @throws IllegalArgumentException if pFlag has bits outside PFLAG_ALL
+     */
+    public void setPresentationFlag(int pFlag) {
+        checkPresentationFlag(pFlag);
+        // Stored as a decimal string, the same form getPresentationFlag parses.
+        setArgument(kPFlagTag, Integer.toString(pFlag));
+    }
+
+    /**
+     * Adds the given Presentation Flag bits to the current ones. When no flag is stored yet, or it
+     * cannot be parsed, the current value is PFLAG_DEFAULT. Bits already stored that no PFLAG
+     * constant names are kept.
+     *
+     * @param pFlag a combination of the PFLAG constants
+     * @throws IllegalArgumentException if pFlag has bits outside PFLAG_ALL
+     */
+    public void addPresentationFlag(int pFlag) {
+        checkPresentationFlag(pFlag);
+        setArgument(kPFlagTag, Integer.toString(getPresentationFlag() | pFlag));
+    }
+
+    /**
+     * Removes the given Presentation Flag bits from the current ones, starting from PFLAG_DEFAULT
+     * when no flag is stored yet or it cannot be parsed; removing PFLAG_SHOW_DIALOG from a message
+     * without a flag leaves 29.
+     *
+     * @param pFlag a combination of the PFLAG constants
+     * @throws IllegalArgumentException if pFlag has bits outside PFLAG_ALL
+     */
+    public void removePresentationFlag(int pFlag) {
+        checkPresentationFlag(pFlag);
+        setArgument(kPFlagTag, Integer.toString(getPresentationFlag() & ~pFlag));
+    }
+
+    /**
+     * Drops any stored Presentation Flag, so getPresentationFlag falls back to PFLAG_DEFAULT.
+     */
+    public void clearPresentationFlag() {
+        setArgument(kPFlagTag, null);
     }
 
     protected static ArrayList<NotificationMessage> parse(String json) {
@@ -192,6 +278,13 @@
         private static final long serialVersionUID = -6062569644338161802L;
     }
 
+    private static void checkPresentationFlag(int pFlag) {
+        // Negative values carry the sign bit, which lies outside PFLAG_ALL as well.
+        if ((pFlag & ~PFLAG_ALL) != 0) {
+            throw new IllegalArgumentException("unknown presentation flag bits: " + pFlag);
+        }
+    }
+
     public int getNotificationBarID() {
         return notificationBarID;
     }
@@ -202,7 +295,7 @@
 
     /**
      * Builds num messages with ids 0 to num-1, content "Test Content0", "Test Content1" and so on,
-     * and the current date; num of zero or less gives an empty list.
+     * and the current date, without arguments; num of zero or less gives an empty list.
      */
     public static ArrayList<NotificationMessage> testNotificationMsg(int num) {
         ArrayList<NotificationMessage> mList = new ArrayList<NotificationMessage>();
@@ -216,4 +309,19 @@
         return mList;
     }
 
+    /**
+     * Builds the same messages as testNotificationMsg(int), each carrying pFlag as its Presentation
+     * Flag, so the bar and dialog paths can be tried with a chosen combination.
+     *
+     * @throws IllegalArgumentException if pFlag has bits outside PFLAG_ALL, even when num is zero
+     */
+    public static ArrayList<NotificationMessage> testNotificationMsg(int num, int pFlag) {
+        checkPresentationFlag(pFlag);
+        ArrayList<NotificationMessage> mList = testNotificationMsg(num);
+        for (NotificationMessage message : mList) {
+            message.setPresentationFlag(pFlag);
+        }
+        return mList;
+    }
+
 }
